The native ad tests cannot tell what a single load reported. The load helper keeps only the most recent failure code, a successful load leaves that code in place, and a load that called its listener twice would go unnoticed. The tests should judge each load on its own outcome: exactly one success with no failure, or exactly one failure code with no success and no view. Also cover a native placement that is turned off in remote config and then turned on again, since it should load and be tracked normally after its rejection.

The `load` helper talks to its listener in two ways today. `onAdLoaded` builds the view and adds it to the container, and `onAdFailed` assigns the code to `failure`. That field starts at 0 and nothing sets it back, so it describes the last failure in the whole test and not the load that has just run. A success leaves no record of its own beyond the extra child in the container.

The existing rejection cases still work because their expected codes differ: -102, then -101, then -1. If the second load reported nothing, `failure` would still be -102 and the check for -101 would fail. The weakness shows in two other situations. One is a load that calls the listener more than once, and the other is a successful load that follows a rejected one.

Take native01 disabled, with a listener that gets `onAdFailed` twice with -102. Under the present lines the second assignment overwrites the first with the same value, `failure` is -102, and the check passes. If the helper collects codes in a list, the list is -102, -102, which does not equal a list holding a single -102, so the check fails as it should. Now take native01 rejected and then enabled and loaded. Today `failure` still reads -102 after the successful load. With a record that is cleared for each load, the second load ends with a count of one success and an empty list of codes.

So I replace `failure` with two fields: `loaded`, a count of successes, and `failures`, a list of codes. Both are reset at the start of `load`, before the config lookup and the request. Resetting there is safe because every call to `load` ends with `idle()`, so the posted work of the previous load should be finished before the next one clears the fields. Each test also gets its own instance from JUnit, so nothing carries over between tests.

A smaller option would be to set `failure` back to 0 at the start of `load`. That removes the stale code, but it still hides a repeated callback and a load that reports both a success and a failure. It also makes 0 stand for "no failure" only by convention. A list and a count state the outcome directly, and a failed assertion on the list prints every code the load reported.

The three rejection cases all need the same checks, so I put them in a small helper, `assertRejected`. It takes the code and the container, and it requires exactly that one code, no success and no child view. The present test looks at `container.childCount` once, after all three loads. Checking it after each load keeps that guarantee and shows which case added a view. The test of the rendered ad gains the opposite checks: one success and no failure codes.

The new test disables native01, confirms the -102 rejection, enables it through the same `setDefaultsAsync` call with `true`, and loads again into the same container. The container is set as the content view, as in the rendering test, because `onShown` probably depends on the ad view being attached. The test pins down that nothing is shown after the rejection, and that the second load gives one success, no failure codes, one child and one `onShown`. I use the disabled case for this and not failing adapter loads, because a placement switched off in config is probably rejected before any adapter work. A retry after an adapter failure could involve a delay between requests, and that would be a separate question.

The stricter checks assume that the requester calls the listener once per load, also when an adapter load fails with -1. That is the sensible contract, but it still has to be checked by running the tests. The comment at the top of the file says that `load` keeps the latest failure code in `failure`, so it has to describe the new record instead, and it should mention the re-enabled placement too.

@@ -2,8 +2,9 @@
  * Robolectric tests of native ads through AdHelper.AdRequester. A loaded ad becomes a view in the
  * given container and is reported shown once, and each kind of rejection comes back through
  * onAdFailed as a code. load looks up the placement's config, builds the view with its media
- * aspect ratio and keeps the latest failure code in failure. It then idles the looper, so the
- * load's posted work has run before the test checks.
+ * aspect ratio and records what this one load reported in loaded and failures. It then idles the
+ * looper, so the load's posted work has run before the test checks. A placement that was rejected
+ * as disabled loads normally once it is enabled again.
  */
 package com.melvalia.ss.vpn.ad
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
     private lateinit var activity: Activity
-    private var failure = 0
+
+    // What the latest load reported: the number of successes, and every failure code in order.
+    private var loaded = 0
+    private val failures = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -39,17 +43,27 @@
     }
 
     private fun load(pos: String, container: FrameLayout, tracker: AdViewTracking.Callback) {
+        loaded = 0
+        failures.clear()
         val config = AdConfigRegistry.get(NativeAdConfig::class.java, pos)
         AdHelper.AdRequester.load(activity, pos, config, object : ServiceEvent.Listener() {
             override fun onAdLoaded(ad: Ad) {
+                loaded++
                 container.addView((ad as NativeAd).createView(activity, NativeAdOptions(config.mediaAspectRatio()), tracker))
             }
 
             override fun onAdFailed(code: Int, msg: String?) {
-                failure = code
+                failures.add(code)
             }
         })
         idle()
+    }
+
+    /** The latest load reported [code] once and nothing else, and [container] is still empty. */
+    private fun assertRejected(code: Int, container: FrameLayout) {
+        assertEquals(listOf(code), failures)
+        assertEquals(0, loaded)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -64,6 +78,8 @@
         })
         assertEquals(1, container.childCount)
         assertEquals(1, shown)
+        assertEquals(1, loaded)
+        assertEquals(emptyList<Int>(), failures)
     }
 
     @Test
@@ -76,12 +92,32 @@
         // loads give -1 on another placement; no view is added in any of these cases.
         RemoteConfig.remoteConfig.setDefaultsAsync(mapOf("ad_native01_enable" to false))
         load("native01", container, tracker)
-        assertEquals(-102, failure)
+        assertRejected(-102, container)
         load("native99", container, tracker)
-        assertEquals(-101, failure)
+        assertRejected(-101, container)
         AdAdapter.failLoads = true
         load("native03", container, tracker)
-        assertEquals(-1, failure)
-        assertEquals(0, container.childCount)
+        assertRejected(-1, container)
+    }
+
+    @Test
+    fun disabledPlacementLoadsOnceItIsEnabledAgain() {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        var shown = 0
+        val tracker = object : AdViewTracking.Callback() {
+            override fun onShown() {
+                shown++
+            }
+        }
+        RemoteConfig.remoteConfig.setDefaultsAsync(mapOf("ad_native01_enable" to false))
+        load("native01", container, tracker)
+        assertRejected(-102, container)
+        assertEquals(0, shown)
+        RemoteConfig.remoteConfig.setDefaultsAsync(mapOf("ad_native01_enable" to true))
+        load("native01", container, tracker)
+        assertEquals(1, loaded)
+        assertEquals(emptyList<Int>(), failures)
+        assertEquals(1, container.childCount)
+        assertEquals(1, shown)
     }
 }
